The adapter decides in two separate places which child rows a match gets: a result row, a loading row, or one row per rank entry. getChildrenCount and getChildView each repeat that choice with their own conditions, and only a comment promises they agree. If one is changed and the other is not, the count and the views drift apart and rank indexing can go out of range. The badge code in the group row also repeats the same three statements per state, and the cancel-arrange steps sit buried in an anonymous listener. I want this consolidated without changing what the list shows or does.

The child rows of each group come from the group's own Match, and there are three mutually exclusive layouts. A non-null getResult means one result row. No result and a null getRankList means one loading placeholder. Otherwise there is one row per entry of the rank list. Today getChildView reaches that decision with a nested if/else on result and rankList, and getChildrenCount reaches it again with the expression group.getResult() == null && list != null ? list.size() : 1. Both encode the same rule, but they are written differently, and nothing in the code ties them together.

That coupling is fragile. getChildView indexes rankList.get(childPosition), and the existing comment says this stays in range "only because getChildrenCount returns that list's size". If someone later lets a rank list take priority over a result, or adds a fourth kind of row, and touches only one of the two methods, the count and the view stop matching. Depending on which side changed, the list then shows the wrong rows or throws from the rank list's get.

I plan to give the decision a single home. A private static method, getChildKind(Match), returns one of three int constants, CHILD_RESULT, CHILD_LOADING or CHILD_RANK, and both callers ask it. getChildrenCount returns the rank list's size for CHILD_RANK and 1 otherwise. getChildView switches on the same value. For CHILD_RESULT it calls getChildResult with group.getResult(). For CHILD_LOADING it inflates the loading layout. The default branch handles rank rows by indexing group.getRankList(). Because the index into the rank list is used only when the kind is CHILD_RANK, and the count is that list's size only in the same case, the range guarantee now comes from the shared helper instead of from two expressions that happen to match.

I considered an enum, but the adapter already uses plain ints for resource ids everywhere. Static final int constants are compile-time constants, so they work as case labels. A small set of private constants keeps the file's style and adds no new type. I also considered caching the kind on the Match, but the Match belongs to the model, and it is rebuilt elsewhere, probably when results or ranks arrive. Computing the kind on each call is cheap and always reflects the current state.

Behaviour has to stay identical, so I checked the cases against both versions. Take a match whose getResult is non-null and whose rank list has 8 entries. Today the count expression is false && true, so it gives 1, and getChildView returns the result row. With the helper, the kind is CHILD_RESULT, the count is 1, and the row is the result row. Now take no result with 8 ranks. The count is 8 in both versions, and childPosition 0 to 7 indexes the list. With no result and a null list, the count is 1 and the loading row is drawn in both versions. With no result and an empty list, today's expression gives size 0, and the helper gives CHILD_RANK with size 0, so there is still no loading row. I keep the comment that describes this case, because it is easy to get wrong.

One small difference: getResult and getRankList are now read once inside the helper and again in the branch that uses them. They are probably plain getters on the model, so a second read is harmless. The adapter is driven from the UI thread, so the values cannot change between the two reads within one call.

The convertView handling stays as it is. The result and loading branches still inflate fresh views and ignore convertView, and only the rank branch passes convertView on to EPGDetailAdapter.RankHolder. I keep the comment explaining that inside the new switch. Adding getChildTypeCount and getChildType would allow proper recycling, but that changes how views are reused. It belongs in a separate change.

The class header comment says the two methods "make the same choice from getResult and getRankList". That stays broadly true, but I reword it to say they take the choice from one helper, so the comment describes the mechanism rather than a promise. The javadoc above getChildView moves mostly onto getChildKind, since that is where the priority rule now lives. getChildView keeps only the note about childPosition indexing the rank list.

The second duplication is in ItemHolder.setData. The -1 and 0 branches each run the same three calls: make the badge visible, set its text, and make the indicator visible. They differ only in the string resource. The else branch hides both views. I collapse this into a mapping from getExpired to a badge string id, done in a small method getBadgeResId on ItemHolder, with 0 meaning no badge. Android resource ids are never 0, so 0 is a safe sentinel. setData then computes one visibility value, applies it to both expired and indicator, and sets the text only when there is a badge. ItemHolder is an inner class, so the method cannot be static there, but it needs nothing from the holder except its parameter. I name that parameter state so it does not shadow the expired TextView field.

For an upcoming match with getExpired 1, the old code sets expired and indicator to GONE and leaves the text alone. The new code maps 1 to 0, so the visibility is GONE for both, and setText is skipped, which matches. For getExpired 0, both versions make both views VISIBLE and set the text to match_live. For -1 the text is match_expired. The order of the visibility and setText calls on a single view has no visible effect within one bind, so calling setVisibility before setText is fine.

The third spot is the arrange button. The anonymous listener in getGroupView holds four statements and a comment about their order. I move them into a private method, cancelArrange(Match), on the adapter, and the listener just calls cancelArrange(group). The sequence stays the same: App.instance().removeArrange, then MainActivity.instance().decreaseArranged, then the toast, then notifyDataSetChanged. The comment moves with them. getGroupView becomes shorter, and the comment about replacing the listener on every bind stays where it applies. Inside the anonymous class, notifyDataSetChanged already resolved to the adapter's own method, and in the extracted method it is called directly on the adapter, so nothing changes there.

Nothing public changes. The constructor, the overridden adapter methods and ItemHolder keep their signatures. The fragment that builds this adapter from an inflater, a list and a context keeps working, and no imports become unused. MatchResult, MatchRank and ArrayList are still referenced by getChildResult, getChildRank and the mGroups field.

A test for this should pin down the four child cases against both getChildrenCount and getChildView: result with ranks, result without ranks, no result with a null list, and no result with an empty list. It should check that the counts are 1, 1, 1 and 0 and that the right layout is inflated. A second test should bind group rows with getExpired set to -1, 0 and 1 and assert the badge text and the visibility of expired and indicator. A third should click the arrange button on a recycled row and verify that removeArrange receives the Match bound most recently.

@@ -2,8 +2,9 @@
  * Binds a list of Match objects to an expandable list, with one group row per match and child rows
  * drawn from that same match. Each group row shows the match's date, time, category image, names,
  * description and a finished or live badge. The children are one of three things: a single result
- * row, a single loading row, or one row per rank entry. getChildrenCount and getChildView make the
- * same choice from getResult and getRankList, so the counts and the views agree. The arrange
+ * row, a single loading row, or one row per rank entry. getChildrenCount and getChildView both take
+ * that choice from one helper that reads getResult and getRankList, so the counts and the views
+ * agree. The arrange
  * button in a group row cancels the match through App and MainActivity, then calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -45,6 +46,13 @@
      */
     private static DisplayImageOptions mOptions;
 
+    /**
+     * The kinds of child row a group can have; see getChildKind.
+     */
+    private static final int CHILD_RESULT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_RANK = 2;
+
     public ArrangedMatchListAdapter(LayoutInflater inflater, ArrayList<Match> listData, Context context) {
         this.mGroups = listData;
         this.mContext = context;
@@ -74,26 +82,34 @@
     }
 
     /**
-     * A result takes priority: when getResult is non-null, one result row is drawn even if a rank
-     * list exists. With no result and no rank list, a loading placeholder is drawn. Otherwise
-     * childPosition indexes the rank list, which stays in range only because getChildrenCount
-     * returns that list's size.
+     * The single place that decides which child rows a match gets. A result takes priority: when
+     * getResult is non-null, one result row is drawn even if a rank list exists. With no result
+     * and no rank list, one loading placeholder is drawn. Otherwise there is one row per rank
+     * entry. getChildrenCount and getChildView both ask this method, so they cannot disagree.
+     */
+    private static int getChildKind(Match group) {
+        if (group.getResult() != null) {
+            return CHILD_RESULT;
+        }
+        return group.getRankList() == null ? CHILD_LOADING : CHILD_RANK;
+    }
+
+    /**
+     * Draws the row that getChildKind chooses. For rank rows childPosition indexes the rank list,
+     * which stays in range because getChildrenCount returns that list's size for the same kind.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Match group = mGroups.get(groupPosition);
-        MatchResult result = group.getResult();
-        ArrayList<MatchRank> rankList = group.getRankList();
-        
-        if (result != null) {
-            // The result and loading rows are always inflated fresh; only the rank branch hands
-            // convertView on for reuse.
-            return getChildResult(result);
-        } else {
-            if (rankList == null) {
+
+        switch (getChildKind(group)) {
+            case CHILD_RESULT:
+                // The result and loading rows are always inflated fresh; only the rank branch hands
+                // convertView on for reuse.
+                return getChildResult(group.getResult());
+            case CHILD_LOADING:
                 return mInflater.inflate(R.layout.list_item_match_loading, null);
-            } else {
-                return getChildRank(rankList.get(childPosition), convertView);
-            }
+            default:
+                return getChildRank(group.getRankList().get(childPosition), convertView);
         }
     }
     
@@ -120,13 +136,12 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // For example, with no result and 8 ranks the group has 8 children, but an empty rank list
-        // gives 0 children, so no loading row appears.
         Match group = mGroups.get(groupPosition);
-        ArrayList<MatchRank> list = group.getRankList();
-        
-        // One child when there is a result or no rank list (the result or loading row).
-        return group.getResult() == null && list != null ? list.size() : 1;
+
+        // One child for the result or loading row, otherwise one per rank entry. For example, with
+        // no result and 8 ranks the group has 8 children, but an empty rank list gives 0 children,
+        // so no loading row appears.
+        return getChildKind(group) == CHILD_RANK ? group.getRankList().size() : 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -162,17 +177,22 @@
         // listener, and so the Match, of the group it showed before.
         holder.btnArrange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The match is removed, then the arranged counter goes down, then a toast is
-            	// shown, and finally the list re-queries its counts and views.
-            	App.instance().removeArrange(group);
-            	
-            	MainActivity.instance().decreaseArranged();
-                Toast.makeText(mContext, R.string.match_arrange_canceled, Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                cancelArrange(group);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The match is removed, then the arranged counter goes down, then a toast is shown, and
+     * finally the list re-queries its counts and views.
+     */
+    private void cancelArrange(Match match) {
+        App.instance().removeArrange(match);
+        MainActivity.instance().decreaseArranged();
+        Toast.makeText(mContext, R.string.match_arrange_canceled, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     public boolean hasStableIds() {
@@ -216,23 +236,28 @@
             setTextOrHide(desc, game.getDesc());
             indicator.setImageResource(expandedIndicatorResId);
             
-            int ex = game.getExpired();
-            
-            // -1: finished, 0: live, otherwise upcoming
-            if (ex == -1) {
-                expired.setVisibility(View.VISIBLE);
-                expired.setText(mContext.getText(R.string.match_expired));
-                indicator.setVisibility(View.VISIBLE);
-            } else if (ex == 0) {
-                expired.setVisibility(View.VISIBLE);
-                expired.setText(mContext.getText(R.string.match_live));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                // Any value other than -1 or 0, such as 1, hides both the badge and the expand
-                // indicator.
-                expired.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            }
+            // The badge and the expand indicator are shown together for a finished or live match;
+            // any other value, such as 1, hides both.
+            int badgeResId = getBadgeResId(game.getExpired());
+            int visibility = badgeResId != 0 ? View.VISIBLE : View.GONE;
+            expired.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+            if (badgeResId != 0) {
+                expired.setText(mContext.getText(badgeResId));
+            }
+        }
+
+        /**
+         * Maps getExpired to the badge text. -1: finished, 0: live, otherwise upcoming, which has
+         * no badge and gives 0, never a valid resource id.
+         */
+        private int getBadgeResId(int state) {
+            if (state == -1) {
+                return R.string.match_expired;
+            } else if (state == 0) {
+                return R.string.match_live;
+            }
+            return 0;
         }
 
         /**
